The token type hierarchy can be built but hardly read. Once matchers, generalizations and default zone are registered, the only things a caller can do are look up a matcher by name or print the whole structure. Nothing can ask which matchers directly generalize a given one, or whether one type generalizes another through a chain of declarations. Nothing can list the declared matchers or the default zone either. Matchers keep a reference to their hierarchy and should be able to answer such questions without parsing the printed text. The hierarchy should offer these read-only queries. Cycles in the declarations must not make a query loop.

The class holds three structures. `matchers` is a `LinkedHashMap` keyed by name, so it keeps declaration order. `generalizations` maps each matcher to the list of matchers declared as its generics. `defaultZone` is a plain list. The public surface has three write methods (`addMatcher`, `addGeneralization`, `addDefaultZoneMatcher`), one lookup (`getMatcher`) and `toString`. The XML handler fills the structure through exactly those calls. Each `WebTextMatcher` keeps a `hierarchy` field pointing back at the structure it belongs to, so matchers are probably meant to consult it. Today they could only get other matchers by name. The generalization data is locked inside a private map, and only `toString` walks it.

So the gap is read access. Three kinds of question seem natural for a type hierarchy. What are the direct generics of X? Does Y generalize X at all, directly or through intermediate types? Which matchers exist, and which belong to the default zone? I want one small method for each, all read-only, so the lists the handler builds stay under the class's control.

For direct generics I return the stored list wrapped with `Collections.unmodifiableList`. When a matcher has no entry, I return `Collections.emptyList()` instead of null. The absent key is the normal case for the top of the hierarchy, and callers should not have to test for null as `toString` does now. With that method in place, `toString` can iterate over `getGeneralizations(matcher)` directly and drop its null check. Its output stays identical. A matcher without generics produced no "generaliza" lines before because the null branch was skipped. Now the loop simply runs zero times over an empty list. Every matcher with generics still prints the same lines in the same order.

The transitive query is the interesting one. A simple recursive walk would be the obvious reading of the map, but nothing in `addGeneralization` prevents a declaration cycle. If A is generalized by B and B by A, naive recursion never ends. I therefore walk iteratively with a `pending` list and a `visited` `HashSet`. A matcher's generics are expanded only the first time it is seen, so the walk always terminates and expands each reachable matcher at most once.

I compare with `==` rather than `equals`. Matchers are registered once by name and the same instances are passed around. `WebTextMatcher` probably keeps identity equality, which is also what the `HashMap` effectively uses today. Identity also tolerates nulls. `getMatcher` returns null for an undeclared name, and the handler passes whatever it gets into `addGeneralization`. So a null can legitimately sit in a generics list or be passed as an argument. `HashSet` and `HashMap` both accept null, and `==` never throws. I make the relation reflexive: `generalizes(A, A)` is true. A type is naturally covered by itself, and callers checking "is this token of kind K or a subtype" need no special case.

Take an example. A is generalized by B, and B by C. Today there is no way to ask anything about this except reading the `toString` text. With the new methods, `getGeneralizations(A)` gives [B] and `getGeneralizations(C)` gives an empty list. `generalizes(C, A)` walks A, then B, then C and returns true. `generalizes(A, C)` starts at C, finds no generics and returns false. Now add the cycle B generalizes A and A generalizes B, and ask `generalizes(C, A)` where C is unrelated. The walk visits A, pushes B, visits B, pushes A again, skips it because it is already in `visited`, and returns false.

For the default zone I expose the list read-only, plus a membership test. `isInDefaultZone` is what a matcher deciding whether it applies outside any explicit zone would most likely ask. `getMatchers` copies `matchers.values()` into a new list before wrapping it. That keeps declaration order, and callers get an unmodifiable snapshot instead of a live view tied to the map.

I considered returning the internal lists directly, which would be shorter. But then any caller could add to `generalizations` behind the handler's back, and the hierarchy would stop being the single place where structure is declared. I also considered caching the transitive closure. Hierarchies here are small, declared once from XML, and the walk is linear in reachable matchers, so a cache adds invalidation trouble for no visible gain.

The new methods need `Collections`, `HashSet` and `Set`, so the import block grows by three lines. The class comment should mention that the structure can now be queried, not only filled. Nothing existing changes behaviour. The handler's calls to `addMatcher`, `addGeneralization`, `addDefaultZoneMatcher` and `getMatcher` compile and act as before, and `toString` produces the same text.

A test should pin down several things. Direct generics come back in insertion order. A matcher without generics gives an empty, unmodifiable list. `generalizes` is reflexive and transitive, and it is false in the reverse direction. A two-matcher cycle makes `generalizes` terminate with false for an unrelated target. Trying to add to any returned list throws `UnsupportedOperationException`. The `toString` output of a small hierarchy should also match the string built before this work, character for character.

@@ -1,14 +1,18 @@
 package SelteTra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jerarquía de tipos y zonas: los matchers por nombre, sus generalizaciones
- * y los matchers de la zona por defecto.
+ * y los matchers de la zona por defecto. Permite consultar la jerarquía
+ * una vez construida sin poder modificarla desde fuera.
  */
 public class TokenTypeHierarchy {
 	
@@ -45,6 +49,15 @@
 	}//getMatcher
 	
 	/**
+	 * Obtiene los matchers declarados en el orden en que se declararon.
+	 * 
+	 * @return Lista no modificable de los matchers
+	 */
+	public List<WebTextMatcher> getMatchers() {
+		return Collections.unmodifiableList(new ArrayList<WebTextMatcher>(matchers.values()));
+	}//getMatchers
+	
+	/**
 	 * Registra que "generic" generaliza a "matcher".
 	 * 
 	 * @param matcher Matcher más concreto
@@ -60,6 +73,45 @@
 	}//addGeneralization
 	
 	/**
+	 * Obtiene los matchers que generalizan directamente a uno dado.
+	 * 
+	 * @param matcher Matcher concreto
+	 * @return Lista no modificable de sus generalizaciones directas, vacía si no tiene
+	 */
+	public List<WebTextMatcher> getGeneralizations(WebTextMatcher matcher) {
+		List<WebTextMatcher> generics = generalizations.get(matcher);
+		if(generics == null) {
+			return Collections.emptyList();
+		}//if
+		return Collections.unmodifiableList(generics);
+	}//getGeneralizations
+	
+	/**
+	 * Indica si "generic" generaliza a "matcher", directa o indirectamente.
+	 * Un matcher se considera generalización de sí mismo. Los ciclos en las
+	 * declaraciones no provocan bucles infinitos.
+	 * 
+	 * @param generic Matcher que se comprueba como generalización
+	 * @param matcher Matcher más concreto
+	 * @return true si "generic" generaliza a "matcher"
+	 */
+	public boolean generalizes(WebTextMatcher generic, WebTextMatcher matcher) {
+		Set<WebTextMatcher> visited = new HashSet<WebTextMatcher>();
+		List<WebTextMatcher> pending = new ArrayList<WebTextMatcher>();
+		pending.add(matcher);
+		while(!pending.isEmpty()) {
+			WebTextMatcher current = pending.remove(pending.size() - 1);
+			if(current == generic) {
+				return true;
+			}//if
+			if(visited.add(current)) {
+				pending.addAll(getGeneralizations(current));
+			}//if
+		}//while
+		return false;
+	}//generalizes
+	
+	/**
 	 * Añade un matcher a la zona por defecto.
 	 * 
 	 * @param matcher Matcher de la zona por defecto
@@ -69,6 +121,25 @@
 	}//addDefaultZoneMatcher
 	
 	/**
+	 * Obtiene los matchers de la zona por defecto en el orden en que se añadieron.
+	 * 
+	 * @return Lista no modificable de los matchers de la zona por defecto
+	 */
+	public List<WebTextMatcher> getDefaultZoneMatchers() {
+		return Collections.unmodifiableList(defaultZone);
+	}//getDefaultZoneMatchers
+	
+	/**
+	 * Indica si un matcher pertenece a la zona por defecto.
+	 * 
+	 * @param matcher Matcher a comprobar
+	 * @return true si está en la zona por defecto
+	 */
+	public boolean isInDefaultZone(WebTextMatcher matcher) {
+		return defaultZone.contains(matcher);
+	}//isInDefaultZone
+	
+	/**
 	 * Devuelve los matchers en el orden en que se declararon, con sus generalizaciones,
 	 * y después los de la zona por defecto.
 	 */
@@ -76,12 +147,9 @@
 		StringBuilder text = new StringBuilder();
 		for(WebTextMatcher matcher : matchers.values()) {
 			text.append(matcher).append("\n");
-			List<WebTextMatcher> generics = generalizations.get(matcher);
-			if(generics != null) {
-				for(WebTextMatcher generic : generics) {
-					text.append("\tgeneraliza: \"").append(generic.getName()).append("\"\n");
-				}//for
-			}//if
+			for(WebTextMatcher generic : getGeneralizations(matcher)) {
+				text.append("\tgeneraliza: \"").append(generic.getName()).append("\"\n");
+			}//for
 		}//for
 		text.append("zona por defecto:");
 		for(WebTextMatcher matcher : defaultZone) {
